A positive answer from the log entry merge rule covers two different situations: both entries record the same pen injection, pump bolus or basal record, or they are separate entries that merely complement each other. Callers get the same true for both, so they cannot treat a duplicate device record differently, for example by merging it without asking. Let callers of the rule class find out whether a merge candidate is such a duplicate. Existing merge decisions must not change.

`areMergeCandidates` already works out the distinction I need, but it loses it on return. A pair of pen entries is answered by `refersToSamePenInjectionEvent`, a pair of pump entries by `refersToSamePumpBolusDeliveryEvent`, and two verified basals with references by comparing `basalRecordReference`. In these three cases, true means that both entries describe one device event. The last return also gives true, but there it only means that the two sides do not both carry insulin.

I want a second question on the same class, `areSameDeviceEventCandidates`, which is true only for the first kind of candidate. Changing the return type of `areMergeCandidates` to a richer result is not an option, because the class is bound as a `MergeCandidateRule<LogEntry>` and that contract returns a Boolean. The cost is that code holding only the interface cannot ask the new question and has to depend on the concrete class. That seems acceptable for something this specific to log entries.

Writing the pen, pump and basal conditions a second time would let the two answers drift apart. I therefore move them into two private helpers that return a nullable Boolean: true or false when the pair can be compared as device events, and null when it cannot. `areMergeCandidates` returns the helper's result when it is not null and otherwise carries on with its later checks. One helper for all three comparisons would be shorter, but it would be wrong. The `missesSomething` checks on `penExtension` stand between the insulin comparison and the basal one, so a matching basal reference must not be accepted before they have run. With two helpers, each comparison stays where it is today.

The new question starts with `areMergeCandidates`, so every rejection there, such as two unverified entries, also gives false here. After that it takes the insulin comparison, falls back to the basal one, and ends with false if both are null. Within the insulin helper the pen case stays ahead of the pump case, so a pair that has both is still judged by its pen injection. If two verified basals lack a reference on either side, the basal helper gives null and the existing else branch still handles them.

Take two entries that pass the earlier checks, have no pen or pump bolus event, and have verified basals with the references A and A. `areMergeCandidates` gives true now and afterwards, and the new question gives true as well. With A and B, both answers are false. Now take a verified entry without insulin or basal and an unverified one with a typed-in insulin value. The last return gives true, since only one side carries insulin, and that does not change. Both helpers give null for this pair, so the new question answers false, and a caller can tell it apart from the A and A pair.

Tests should pin down the new answer for a matching and a non-matching pair of each of the three kinds, and for a complementary pair that is a candidate but not a duplicate. One more case should hold the order in place: two entries with equal basal references, where one has pen origins that miss something, must still be rejected by both functions. Existing tests of `areMergeCandidates`, if there are any, should pass untouched.

@@ -21,20 +21,15 @@
         if (first.isUnverified() && second.isUnverified()) return false
         // The result is returned directly, so none of the later checks ever apply to a pair of pen
         // entries or a pair of pump entries.
-        if (first.hasPenDeviceInsulinInjection && second.hasPenDeviceInsulinInjection) return refersToSamePenInjectionEvent(
-            first,
-            second
-        )
-        if (first.hasPumpDeviceBolusDeliveryEvent && second.hasPumpDeviceBolusDeliveryEvent) return refersToSamePumpBolusDeliveryEvent(
-            first,
-            second
-        )
+        val sameInsulinEvent = compareInsulinEvents(first, second)
+        if (sameInsulinEvent != null) return sameInsulinEvent
         if (first.penExtension?.currentOrigins?.missesSomething() == true) return false
         if (second.penExtension?.currentOrigins?.missesSomething() == true) return false
 
         if (first.hasVerifiedPumpBasal || second.hasVerifiedPumpBasal) {
-            if (first.hasVerifiedPumpBasal && second.hasVerifiedPumpBasal && first.basalRecordReference != null && second.basalRecordReference != null) {
-                return first.basalRecordReference == second.basalRecordReference
+            val sameBasalRecord = compareBasalRecords(first, second)
+            if (sameBasalRecord != null) {
+                return sameBasalRecord
             } else {
                 // This branch covers pairs without two verified basal references; an unverified
                 // side is needed, and two verified entries are rejected here.
@@ -50,4 +45,26 @@
         // insulin value. For example, a manual insulin entry and a pump bolus are not merged.
         return !((first.hasDeviceInsulinInjection || first.containsInsulinValue) && (second.hasDeviceInsulinInjection || second.containsInsulinValue))
     }
+
+    /**
+     * Tells whether two entries are merge candidates because both record the same device event, as
+     * opposed to candidates that merely complement each other.
+     */
+    fun areSameDeviceEventCandidates(first: LogEntry, second: LogEntry): Boolean =
+        areMergeCandidates(first, second) &&
+            (compareInsulinEvents(first, second) ?: compareBasalRecords(first, second) ?: false)
+
+    // Null unless both entries are pen entries or both are pump entries.
+    private fun compareInsulinEvents(first: LogEntry, second: LogEntry): Boolean? = when {
+        first.hasPenDeviceInsulinInjection && second.hasPenDeviceInsulinInjection -> refersToSamePenInjectionEvent(first, second)
+        first.hasPumpDeviceBolusDeliveryEvent && second.hasPumpDeviceBolusDeliveryEvent -> refersToSamePumpBolusDeliveryEvent(first, second)
+        else -> null
+    }
+
+    // Null unless both entries have a verified pump basal with a record reference.
+    private fun compareBasalRecords(first: LogEntry, second: LogEntry): Boolean? {
+        if (!first.hasVerifiedPumpBasal || !second.hasVerifiedPumpBasal) return null
+        if (first.basalRecordReference == null || second.basalRecordReference == null) return null
+        return first.basalRecordReference == second.basalRecordReference
+    }
 }
